The title is always fitted into a box 85% of the view's width and 35% of its height, and screens have no way to change that. A taller or narrower title bar gets text that is either cramped or left small. Callers should be able to choose how much of the width and height the title may fill, with the text refitted when they do. The current proportions stay the default.

Today the fit region is written as two literals, 0.85f and 0.35f, in three places: onSizeChanged multiplies w and h by them, and setFont and setTitle multiply viewWidth and viewHeight by them. Every refit goes through TextFit.fitTextSize with those products, so the proportions are fixed. The only manual control is setTextSize, and its own comment says the next resize, font change or title change throws that size away. A screen that wants a bigger title can therefore only get one that lasts until the next refit.

I want the proportions to be settings of the view. Two float fields, widthFraction and heightFraction, default to 0.85f and 0.35f. The three fitting calls read those fields instead of the literals. A public setFitRegion method stores new values and refits straight away with the same three steps the other setters use: fit the size, set it on the paint, measure textBounds. It then calls invalidate. Because it updates the fields, later resizes, font changes and title changes keep the chosen region, which is the lasting behaviour setTextSize cannot give. I considered a styled attribute instead, like title and colour. That would need new entries in the styleable definition, and the existing attribute indices 0 and 1 would have to stay in place. A setter keeps the change inside this class.

The main edge case is bad input. A fraction of zero or less would ask TextFit to fit into an empty or negative box. A fraction above one would let the glyphs run past the edges, because onDraw centres them on the view. I throw an IllegalArgumentException for anything outside (0, 1] rather than clamp it silently, so a mistake at the call site shows up at once. If setFitRegion runs before the first layout, viewWidth and viewHeight are still zero. The text is then fitted against a zero box, exactly as setFont does today, and onSizeChanged refits with the stored fractions once the real size is known. The header comment and the setTextSize comment mention the fixed proportions and the list of refit triggers, so both need updating. Existing callers only call setFont, and with unchanged defaults they draw exactly as before.

Take a 200x80 view. Today the title is fitted into a 170 by 28 box. After setFitRegion(0.9f, 0.5f) it is fitted into 180 by 40, so a short title that was limited by height grows. A later setFont still fits into 180 by 40 rather than falling back to 170 by 28. A call such as setFitRegion(1.2f, 0.5f) throws and leaves the current fractions and text size alone.

A test should check four things. The default fit still gives the same text size as before. setFitRegion changes getTextSize to the value fitted into the new box. A following setFont or resize keeps the new region. Out-of-range fractions throw without changing anything.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws one title string centred in its box, sized to fit a region 85% of the
- * view's width and 35% of its height. Title and colour come from styled attributes. Each size,
+ * A custom view that draws one title string centred in its box, sized to fit a region by default
+ * 85% of the view's width and 35% of its height; setFitRegion changes those fractions. Title and
+ * colour come from styled attributes. Each size,
  * font or title change refits the text with TextFit and recomputes its bounds, and onDraw centres
  * the text using those cached bounds.
  */
@@ -35,6 +36,10 @@
 	 * onDraw subtracts their centre to centre the glyphs.
 	 */
 	Rect textBounds = new Rect();
+	/**
+	 * Fractions of the view's width and height that the fitted title may fill.
+	 */
+	float widthFraction = 0.85f, heightFraction = 0.35f;
 
 	public AnswersTitle(Context context, AttributeSet attrs)
 	{
@@ -79,7 +84,7 @@
 		viewHeight = h;
 		
 		// Set the title text size and bounds
-		float textSize = TextFit.fitTextSize(title, textPaint, w * 0.85f, h * 0.35f);
+		float textSize = TextFit.fitTextSize(title, textPaint, w * widthFraction, h * heightFraction);
 		
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(title, 0, title.length(), textBounds); 
@@ -88,7 +93,7 @@
 	public void setFont(Typeface tf)
 	{	
 		textPaint.setTypeface(tf);
-		float textSize = TextFit.fitTextSize(title, textPaint, viewWidth * 0.85f, viewHeight * 0.35f);
+		float textSize = TextFit.fitTextSize(title, textPaint, viewWidth * widthFraction, viewHeight * heightFraction);
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(title, 0, title.length(), textBounds); 
 		
@@ -102,7 +107,25 @@
 	}
 	
 	/**
-	 * Replaces the fitted size until the next resize, font change or title change refits the text.
+	 * Sets the fractions of the view's width and height that the title is fitted into and refits
+	 * the text. Each fraction must lie in (0, 1].
+	 */
+	public void setFitRegion(float widthFraction, float heightFraction)
+	{
+		if (widthFraction <= 0 || widthFraction > 1 || heightFraction <= 0 || heightFraction > 1)
+			throw new IllegalArgumentException("Fit fractions must lie in (0, 1]");
+		
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+		float textSize = TextFit.fitTextSize(title, textPaint, viewWidth * widthFraction, viewHeight * heightFraction);
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the fitted size until the next resize, font change, title change or fit region
+	 * change refits the text.
 	 */
 	public void setTextSize(float size)
 	{
@@ -113,7 +136,7 @@
 	public void setTitle(String s)
 	{
 		title = s;
-		float textSize = TextFit.fitTextSize(s, textPaint, viewWidth * 0.85f, viewHeight * 0.35f);
+		float textSize = TextFit.fitTextSize(s, textPaint, viewWidth * widthFraction, viewHeight * heightFraction);
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(s, 0, s.length(), textBounds);
 		invalidate();
